A record's qlrxx, qlgx and hsxx lists can change after they have been set, because the record shares the caller's list. Reusing or clearing that list for the next record silently alters the earlier one. Later changes to the caller's list must not affect the record. An unset or null list must stay null.

The three list setters store the reference they receive, so the record and its caller hold the same list object. The comment above the fields even says that later changes show through. For a record that is filled first and probably sent later, that is a trap: code that builds several records with one working list ends up with every record pointing at the contents of the last one. PushDj4FwsyqBO extends this class, so it takes on the same behaviour unless it overrides these setters.

Take a list holding items a and b. A caller passes it to setQlrxx, then calls clear() on it and adds c for the next record. Today getQlrxx() on the first record returns a list with only c. With a copy taken in the setter it still returns a and b. Passing null gives null today and has to keep doing so, because an empty list in its place could change what is sent. A bare new ArrayList<>(qlrxx) would throw NullPointerException on null, so each setter passes null through explicitly.

I copy in the setters and not in the getters. A copy on read would come too late to protect against the caller's changes, and it would also break code that adds items through getQlrxx() once a list is set. The copy is shallow: the nested objects stay shared, and changing one of them still shows in the record. Copying those as well would need knowledge of their classes and goes beyond the problem of the list itself.

The cost is that a caller who sets an empty list and fills it afterwards through its own variable no longer gets those items into the record. Such callers have to fill first or add through the getter, and whether any exist still has to be checked. The comments that describe the sharing must change along with the behaviour. A test should pin down, for each of the three lists, that clearing the source leaves the record intact, that null stays null, that order is kept, and that adding through the getter works even when the source list was immutable.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as a mutable bean of twelve fields: seven scalars, two single nested objects
  * and three lists of nested objects, all read and written through plain getters and setters with
- * no checks. Lombok's @Data skips the accessors already written by hand here and adds equals,
+ * no checks, except that the list setters copy the list they are given.
+ * Lombok's @Data skips the accessors already written by hand here and adds equals,
  * hashCode and toString over all twelve fields.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,8 +25,8 @@
      */
     private Integer sxh;
     /**
-     * The list fields start out null, and their setters store the caller's list reference, so
-     * later changes to that list show through this object.
+     * The list fields start out null, and their setters store a copy of the caller's list, so
+     * later changes to that list do not reach this object. The items themselves are shared.
      */
     private List<PushDj4QlrxxBO> qlrxx;
     private List<PushDj4QlgxBO> qlgx;
@@ -106,18 +108,19 @@
     }
     
     /**
-     * Replaces the whole list. A caller adding items to it must first set a non-null list.
+     * Replaces the whole list with a copy of the given one; null stays null. A caller adding
+     * items afterwards must first set a non-null list and then add through the getter.
      */
     public void setQlrxx(List<PushDj4QlrxxBO> qlrxx) {
-        this.qlrxx = qlrxx;
+        this.qlrxx = qlrxx == null ? null : new ArrayList<>(qlrxx);
     }
     
     public void setQlgx(List<PushDj4QlgxBO> qlgx) {
-        this.qlgx = qlgx;
+        this.qlgx = qlgx == null ? null : new ArrayList<>(qlgx);
     }
     
     public void setHsxx(List<PushDj4HsxxBO> hsxx) {
-        this.hsxx = hsxx;
+        this.hsxx = hsxx == null ? null : new ArrayList<>(hsxx);
     }
     
     public void setWlxx(PushDj4WlxxBO wlxx) {
